Pairing from the pair button can leave the screen stuck. After the authenticator app is opened, the button stays disabled, so a user who comes back without pairing cannot try again. With no login info, the progress indicator never goes away. A pairing request also keeps running after the user leaves the screen, and a response with a missing field never reaches the normal error handling.

Every attempt should end in pairing, the existing error alert, or a usable button. Leaving mid-request should drop the request. Factor polling and its 3000 ms interval should stay.

The pair button's click listener sets `pairButtonClicked`, disables the button, shows progress and calls `generateQRCode`. From then on, whether the user can do anything depends on which branch finishes the work. Only three places turn the button back on: the empty-token check, the error consumer of the QR request, and the failed-result branch in `onResume`. Every other way out leaves the button disabled, and there are several of those.

The most ordinary case is a user who opens the authenticator app, changes their mind and returns. The success consumer cancels the progress and calls `launchAuthenticator`, but never touches the button. On return, `onResume` re-enables it only when `authenticator_mfa_pairing` is true and `authenticator_mfa_extra` is -1. If the app sends nothing back, the extra reads as its default of 0, the branch is skipped, and the button stays disabled while polling goes on.

The second gap is a null `loginInfo`. Both blocks in `generateQRCode` are `loginInfo?.let`, so with null neither the empty-token check nor the request runs. By then the listener has already disabled the button and put up the progress. Under the present lines a tap with `loginInfo` null therefore ends with progress showing and no callback due to remove it. Under the new lines the same tap goes through `failPairing`, which cancels the progress, enables the button and calls `showError`, exactly as an empty `jwtToken` does today.

The third gap is the lifetime of the request. `onPause` disposes `factorsDisposable`, but the result of subscribing to `getQRCode` is thrown away, so nothing can cancel it. If the user leaves while it runs, its success consumer still calls `launchAuthenticator` from a paused fragment, and its error consumer still tries to show an alert. Recent Android versions restrict starting activities from the background, so that launch may quietly do nothing and leave the button disabled again.

The fourth gap is a malformed response. The fields are read inside the success consumer. Take a response with `otpSecret` and `mfarId` but no `factorId`: `result["factorId"]` is null and `.asString` on it throws. RxJava 2 does not pass an exception thrown by a success consumer to the error consumer of the same `subscribe` call; it goes to the global `RxJavaPlugins` handler, which by default crashes an Android app. If I build the URI in a `map` step before `subscribe`, the same response reaches the error consumer and the user gets the usual alert.

These four gaps share one cause: the code has no notion of how far an attempt has got, and the button's enabled flag is the only trace of it. I could add `isEnabled = true` in more places, but that repeats the approach that already missed cases. Instead I want a small `PairingState` with `IDLE`, `REQUESTING` and `HANDED_OFF`, whose property setter is the only code that touches the button. The button is enabled in `IDLE` and disabled otherwise, so each exit only has to name the state it leaves behind.

The delicate question is when `HANDED_OFF` should end. The simplest answer is to return to `IDLE` in `onResume`, but a user who has just paired successfully would then see an enabled button until the next check notices, and a tap in that gap would request a second set of pairing data. I prefer to let the polling decide. The first check that completes without a "p" factor while the state is `HANDED_OFF` moves it to `IDLE`. A check that does find one returns before that point and shows the success fragment as it does now.

For that rule to be sound, the check has to have been sent after the handoff. A `getFactors` call already in flight when the URI is handed over says nothing about what the user does next. So `markHandedOff` stops the current polling chain and starts a fresh one before `launchAuthenticator` is called. This also covers a launch that never brings the other app forward: the fragment is never paused, the new chain runs 3000 ms later, and a result without the factor gives the button back.

A failed check should count the same way. The present `onError` in the polling treats a failure like "not paired yet" and reschedules, and I keep that meaning by having both callbacks call `keepChecking`. If the device is offline when the user returns, the button comes back after the first failed check, and another tap then leads to the ordinary error path. `keepChecking` returns at once when `isPaused` is true, which preserves the existing condition on rescheduling.

In `onPause` I keep the teardown of polling, moved into `stopChecking` so the handoff can share it, and add `cancelPairingRequest`. That function disposes the QR request, and only in `REQUESTING` does it cancel the progress and return to `IDLE`. The condition matters because opening the authenticator app itself pauses this fragment: by then the state is `HANDED_OFF`, and it has to survive until a check answers. It also covers a user who scans the QR code while a request is running, since dismissing this fragment pauses it and drops that request.

The explicit failure result keeps its quicker path. With `authenticator_mfa_pairing` true and an extra of -1, `onResume` still tracks the failure, resets the extra to 0 and shows the snackbar, and it sets `IDLE` straight away instead of waiting for a check. The app has stated the outcome there, so there is nothing to wait for.

Two things outside these lines still need checking. Disposing the request may interrupt the call underneath it, and if `getQRCode` wraps a blocking call that throws on interruption, RxJava may report the exception as undeliverable. The factors request is already disposed in the same way, so the app probably copes with that. I am also assuming that `Show`'s progress is a dialog and not a separate activity, because an activity would pause the fragment and cancel the request it is reporting on.

For other code, nothing changes in how the fragment is used. `InstallTRAuthenticatorFragment` and `SetupMfaFragment` create it without arguments, and that still works. `loginInfo`, `factorsDisposable`, `pairButtonClicked` and `isPaused` keep their names and types. I leave `pairButtonClicked` set after a cancelled attempt, so the choice between a button-driven pairing and a QR scan in the analytics follows the same rule as before.

Tests should pin down the exits one by one. A tap with null `loginInfo` should end with no progress, an enabled button and the alert. A response without `factorId` should do the same. Pausing during the request should mean that `launchAuthenticator` is never called, and that the button is enabled on return. After a handoff, the button should still be disabled right after resume, and become enabled once a check returns an empty array or an error. A check returning `[{"type":"P"}]` should show the success fragment without enabling the button first.

@@ -5,7 +5,10 @@
  * onResume; onPause stops it by disposing the running request, dropping pending posts and setting
  * isPaused. When a factor of type "p" (any case) appears, the success fragment is shown and this
  * one is dismissed. State shared across callbacks is loginInfo from the activity-scoped
- * LoginViewModel, factorsDisposable, pairButtonClicked and isPaused.
+ * LoginViewModel, factorsDisposable, pairingDisposable, pairingState, pairButtonClicked and
+ * isPaused. pairingState follows one attempt of the pair button and alone decides whether that
+ * button is enabled. onPause also cancels a pairing request that is still running, and handing the
+ * URI over restarts the polling, so that the next check tells whether the attempt worked.
  */
 package com.dortevan.esslib.ui.mfa
 
@@ -78,8 +81,8 @@
 
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Copied once in onCreate, and every request uses that copy. While it is null, the poll and
-     * the QR request both do nothing.
+     * Copied once in onCreate, and every request uses that copy. While it is null, the poll does
+     * nothing and a pairing attempt fails at once.
      */
     var loginInfo: LoginInfo? = null
     /**
@@ -89,6 +92,21 @@
     var factorsDisposable: Disposable? = null
 
     /**
+     * Holds the subscription of the latest pairing data request, so that onPause can cancel it.
+     */
+    private var pairingDisposable: Disposable? = null
+
+    /**
+     * How far the current pairing attempt has got. The setter is the only place that enables or
+     * disables the pair button, so it must not be used before the view is inflated.
+     */
+    private var pairingState = PairingState.IDLE
+        set(value) {
+            field = value
+            binding.pairButton.isEnabled = value == PairingState.IDLE
+        }
+
+    /**
      * Set by the first tap on the pair button and never cleared here. If pairing succeeds while it
      * is still false, the success is also tracked as a QR code scan.
      */
@@ -105,6 +123,13 @@
      * pending one at once.
      */
     private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * IDLE: no attempt is running and the pair button can be tapped.
+     * REQUESTING: the pairing data is being requested and the progress is shown.
+     * HANDED_OFF: the authenticator app has the URI, and no later check has answered yet.
+     */
+    private enum class PairingState { IDLE, REQUESTING, HANDED_OFF }
 
     companion object {
         const val TAG = "SetupTRPairFragment"
@@ -120,13 +145,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing stops onSuccess and onError for that request, so it cannot queue another check
-        // while the fragment is paused.
+        // onResume starts the polling again.
+        stopChecking()
+        cancelPairingRequest()
+        isPaused.set(true)
+    }
+
+    /**
+     * Ends the current polling chain, whether its check is running or still waiting
+     */
+    private fun stopChecking() {
+        // Disposing stops onSuccess and onError for that request, so it cannot queue another
+        // check.
         factorsDisposable?.dispose()
         factorsDisposable = null
-        // A check still waiting to run is dropped; onResume starts the polling again.
+        // A check still waiting to run is dropped.
         pollHandler.removeCallbacksAndMessages(null)
-        isPaused.set(true)
+    }
+
+    /**
+     * Continue after a check that did not find the pairing, or that failed
+     */
+    private fun keepChecking() {
+        if (isPaused.get()) {
+            return
+        }
+        // This check was sent after the handoff, so the attempt has not worked so far. The user
+        // may try again while the polling goes on.
+        if (pairingState == PairingState.HANDED_OFF) {
+            pairingState = PairingState.IDLE
+        }
+        // Reschedules through a new delayed post, not an immediate request, so every retry waits
+        // another 3000 ms.
+        checkForFactors()
     }
 
     override fun onResume() {
@@ -141,7 +192,8 @@
             if (isPairing && extra == -1) {
                 LoginAnalytics.trackPair(false, MFAChallengeType.TR_AUTH)
                 activity?.intent?.putExtra("authenticator_mfa_extra", 0)
-                binding.pairButton.isEnabled = true
+                // The outcome is known here, so the button need not wait for the next check.
+                pairingState = PairingState.IDLE
                 view?.let {
                     Snackbar.make(it, getString(R.string.pair_error), Snackbar.LENGTH_LONG).show()
                 }
@@ -208,11 +260,7 @@
                                 }
                             }
                             // Keep checking (if user scanned QR code, pairing may happen during this 3s interval)
-                            if (!isPaused.get()) {
-                                // Reschedules through a new delayed post, not an immediate
-                                // request, so every retry waits another 3000 ms.
-                                checkForFactors()
-                            }
+                            keepChecking()
                         }
 
                         override fun onSubscribe(disposable: Disposable) {
@@ -223,9 +271,7 @@
                             e.printStackTrace()
                             // A failed request is handled like "not paired yet": it retries after
                             // 3000 ms unless paused.
-                            if (!isPaused.get()) {
-                                checkForFactors()
-                            }
+                            keepChecking()
                         }
                     })
             }
@@ -245,48 +291,74 @@
         payload.addProperty("name", "device")
 
 
-        loginInfo?.let {
-            // With an empty token, no request is made: progress is cancelled, the button is
-            // re-enabled and the error alert is shown.
-            if (it.jwtToken.isEmpty()) {
-                Show.instance().cancel()
-                binding.pairButton.isEnabled = true
-                showError()
-                return
-            }
+        val info = loginInfo
+        // Without login info, or with an empty token, no request is made and the attempt fails.
+        if (info == null || info.jwtToken.isEmpty()) {
+            failPairing()
+            return
         }
 
         // Requests the pairing data with the user's jwt token and builds the otp uri from it
         // and the login information. The otp uri is the QR code
-        loginInfo?.let { info ->
-            MFAServices.getQRCode(info.getJWTAuthorizationString(), payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    // On success
-                    val qrCodeData = QRCodeData(
-                        result["otpSecret"].asString,
-                        result["mfarId"].asString,
-                        result["factorId"].asString
-                    )
-
-                    // The URI is built from the login info plus the otpSecret, mfarId and factorId
-                    // read from the response.
-                    val otpUri = qrCodeData.generateOtpUri(info, code = qrCodeData)
-
-                    // Show the user the QR Code
-                    Show.instance().cancel()
-                    // Only hands the URI to the authenticator app; the factor polling detects the
-                    // finished pairing. The pair button stays disabled on this path.
-                    Globals.instance().launchAuthenticator(otpUri)
-                }, { it ->
-                    it.printStackTrace()
-                    Show.instance().cancel()
-                    // The failure path matches the empty-token path: progress off, button back on,
-                    // error alert.
-                    binding.pairButton.isEnabled = true
-                    showError()
-                })
+        pairingDisposable = MFAServices.getQRCode(info.getJWTAuthorizationString(), payload)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { result ->
+                // An exception thrown in here, such as for a missing field, reaches the error
+                // consumer below. Thrown from the success consumer, it would not.
+                val qrCodeData = QRCodeData(
+                    result["otpSecret"].asString,
+                    result["mfarId"].asString,
+                    result["factorId"].asString
+                )
+
+                // The URI is built from the login info plus the otpSecret, mfarId and factorId
+                // read from the response.
+                qrCodeData.generateOtpUri(info, code = qrCodeData)
+            }
+            .subscribe({ otpUri ->
+                Show.instance().cancel()
+                // Only hands the URI to the authenticator app; the factor polling detects the
+                // finished pairing, or gives the pair button back.
+                markHandedOff()
+                Globals.instance().launchAuthenticator(otpUri)
+            }, { it ->
+                it.printStackTrace()
+                failPairing()
+            })
+    }
+
+    /**
+     * Record that the authenticator app takes over the current attempt
+     */
+    private fun markHandedOff() {
+        pairingState = PairingState.HANDED_OFF
+        // A check sent before the handoff says nothing about its outcome, so the polling starts
+        // over. If the app never comes to the front, the new chain still re-enables the button.
+        stopChecking()
+        checkForFactors()
+    }
+
+    /**
+     * End the current attempt with an error: progress off, button back on, error alert
+     */
+    private fun failPairing() {
+        Show.instance().cancel()
+        pairingState = PairingState.IDLE
+        showError()
+    }
+
+    /**
+     * Drop a pairing data request that is still running, without an error alert
+     */
+    private fun cancelPairingRequest() {
+        pairingDisposable?.dispose()
+        pairingDisposable = null
+        // Opening the authenticator app pauses this fragment too. HANDED_OFF is kept in that case,
+        // because only a later check can tell how the attempt ended.
+        if (pairingState == PairingState.REQUESTING) {
+            Show.instance().cancel()
+            pairingState = PairingState.IDLE
         }
     }
 
@@ -361,8 +433,9 @@
         binding.pairButton.setOnClickListener {
             // Set before the request starts, so a later success counts as button-driven.
             pairButtonClicked.set(true)
-            // Stays disabled until an error path re-enables it, which blocks repeated requests.
-            binding.pairButton.isEnabled = false
+            // Disables the button until the attempt is back in IDLE, which blocks repeated
+            // requests.
+            pairingState = PairingState.REQUESTING
             Show.instance().progress(getString(R.string.loading))
             generateQRCode()
         }
